Saving a rule turns the product and category selection strings into alert families and event categories. The splitting behaves oddly. A leading colon or a doubled colon produces an empty name that is still added to the rule, while a trailing colon does not. A name that appears twice is added twice. Both selections should instead yield each non-empty name once, in the order it first appears. The splitting is also written out twice, once for products and once for categories. It should behave the same way for both.

When a rule is saved, the two selection strings from the form are turned into alert families and event categories. Before any rule row is written, `saveProductSelection` and then `saveCategorySelection` each clear the bean's current list. Each one then walks its colon-separated string with `indexOf`/`substring` and calls `addAlertFamily` or `addEventCategory` once for every piece it finds. The two loops match line for line. Only the getter, the clear call and the add call differ.

The loop's handling of empty pieces depends on where the empty piece sits. The loop condition is `startIndex < productString.length()`. A trailing colon moves `startIndex` to exactly the string length, so the loop stops and nothing is added for it. A leading colon is treated differently: `indexOf` returns 0, and `substring(0, 0)` hands an empty name to `addAlertFamily`. A doubled colon also yields an empty piece between its two colons. The doc comment records only part of this ("a:" adds only "a", "a::b" adds an empty piece). It says nothing about the leading-colon case and does not explain why an empty name would ever be useful. Nothing in the loop checks for repeats either, so "a:a" calls `addAlertFamily` twice with the same name.

Either outcome is probably harmful further down. An empty family or category name looks nothing like a real selection, and a repeated entry likely becomes a second association when the rule is stored. A selection string built by the page can plausibly pick up a stray colon whenever an item is deselected at the start or in the middle of the list. So I want one rule for both selections: skip empty pieces wherever they occur, and keep each name only once, at its first position.

Here is a concrete case. The product selection ":a::b:a:" is 8 characters long. The present loop makes five calls: "", "a", "", "b", "a". It stops when `startIndex` reaches 8 after the final colon. Under the new splitting the same string adds "a" and then "b", and nothing else. The plain case "a:b" adds "a" and "b" under both versions. An empty string adds nothing under both, because the loop body never runs. The lone string ":" adds one empty name today and nothing afterwards.

I considered patching each loop separately, adding the empty check and the repeat check in both places. That would copy the same fix twice, and the next change would probably touch one loop and miss the other. The loops already differ only in which bean method they call. I will therefore pull the splitting into one private static helper, `splitSelection`. It takes the raw string and returns a `List` of the pieces to use. The two save methods shrink to four steps: fetch the string, clear the old entries, iterate the list, call the matching add method. The delimiter becomes a single class constant, `SELECTION_DELIMITER`, so both selections are guaranteed to split on the same thing.

The helper keeps the existing `indexOf`/`substring` scan rather than switching to `String.split`. The scan already behaves exactly as I want for boundaries. `split` would also drop trailing empties but keep leading ones, so I would need the same filtering anyway. It would also mean thinking about regex semantics for a delimiter that is currently a plain string. The scan advances by `SELECTION_DELIMITER.length()` instead of a hard-coded 1. That gives the same result for ":" and keeps the constant honest.

To remove repeats I use `List.contains` on the list being built, before adding a piece. That keeps first-appearance order, which matters because the add calls happen in that order today. A selection holds a handful of names, so a linear check costs nothing worth caring about. The file uses raw types everywhere (the target loop uses a raw `Iterator` with a cast). A `LinkedHashSet` with generics would not match that style, so I stay with a raw `ArrayList` and cast each element to `String` when iterating. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import.

The comparison is plain `String.equals`, so "A" and "a" are still two distinct names. I do not trim whitespace. A piece like " a" is passed on exactly as entered, the same as today. Whether surrounding spaces should count is a different question from the one here, and trimming could change names that may be stored that way. Only the empty string is skipped. A piece consisting of one space is not empty, so it is still added as it is today.

The order of operations inside each save method stays the same. The selection string is read, then the bean's existing entries are cleared, then the names are added. I compute the list before the clear call, but the helper only reads the string and never touches the bean, so the result does not depend on that order. `splitSelection` still calls `length()` on the string it receives, as the old loops did. Behaviour for a missing selection is therefore unchanged, which matches the scope of this task.

Each method's behaviour now differs from its doc comment, so both comments need rewriting. The product method's comment should state the new rule with an example showing that leading, doubled and trailing colons and repeats are all ignored. The category method can still point to the product method as having the same parsing. The helper gets its own comment describing exactly what it drops and that it otherwise keeps pieces as entered. The short "//Save properties" comment in `execute` will also say that empty and repeated entries are skipped, since that is where someone reading the save flow would look.

The rest of `execute` does not change. Validation, `BeanUtil.initBean`, the deleted-rule check that resets ids to -1, add versus update, and the commit and close sequence all stay as they are. The action is still mapped to "saverule.do" by the controller, and its return values stay "actiontaken.jsp" and "displayrulelist.do". Nothing a caller of the action sees is different apart from which names end up on the saved rule.

A test of the helper should cover several inputs: "" gives an empty list, "a:b" gives [a, b], ":a::b:a:" gives [a, b], ":" gives an empty list, and "a:A" gives [a, A]. A piece with spaces such as " a" should come through unchanged. At the action level, a bean whose category selection is "x::x" should end up with exactly one `addEventCategory` call, for "x". Its product selection should go through the same rules independently of the categories.

Finally, I checked the loop bounds in the helper. When there is no further delimiter, `nextIndex` becomes the string length. `substring(startIndex, length)` is then valid because the loop only runs while `startIndex` is less than the length. After a final delimiter, `startIndex` equals the length and the loop ends cleanly. The new code has no case where `substring` gets a start index past its end.

@@ -9,7 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,9 @@
  * Handles saving a user rule.
  */
 public class SaveRuleAction extends ActionBeanBase {
+   
+   /** Separates the entries of a product or category selection string. */
+   private static final String SELECTION_DELIMITER = ":";
      
    public String validate(HttpServletRequest request) throws Exception {
       //This functionality is actually implemented by ValidateRuleAction
@@ -44,7 +49,8 @@
          connection = Server.getDb().getConnection();
          epoConnection = Server.getEpoDb().getConnection();
          
-         //Save properties
+         //Save the product and category selections; empty and repeated entries
+         //in either selection string are skipped.
          ruleBean = saveCategorySelection(connection, 
                saveProductSelection(connection, ruleBean));
          
@@ -91,53 +97,64 @@
    }
    
    /**
-    * Splits a colon-separated string and adds one alert family per piece. For example, "a:b" adds
-    * "a" and "b". An empty string adds none, "a:" adds only "a", and "a::b" adds an empty piece
-    * between them.
+    * Splits the colon-separated product selection and adds one alert family per distinct,
+    * non-empty piece, in order of first appearance. For example, "a:b" adds "a" and "b", and
+    * ":a::b:a:" also adds only "a" and "b". An empty string adds none. Existing alert families
+    * are cleared first.
     */
    private UserRuleBean saveProductSelection(Connection connection, 
          UserRuleBean ruleBean) throws SQLException {
-      int startIndex = 0;
-      int nextIndex = 0;
-      String delimiter = ":";
-      String productString = ruleBean.getProductSelection();
+      List familyNames = splitSelection(ruleBean.getProductSelection());
       ruleBean.clearAlertFamilies();
       
-      while (startIndex < productString.length()) {
-         nextIndex = productString.indexOf(delimiter, startIndex);
-         if (nextIndex == -1) {
-            nextIndex = productString.length();
-         }
-         String familyName = productString.substring(startIndex, nextIndex);
-         startIndex = nextIndex + 1;
-         ruleBean.addAlertFamily(connection, familyName);
+      Iterator names = familyNames.iterator();
+      while (names.hasNext()) {
+         ruleBean.addAlertFamily(connection, (String)names.next());
       }
       
       return ruleBean;
    }
    
    /**
-    * Same parsing as saveProductSelection, applied to event categories. Existing categories are
-    * cleared first.
+    * Same parsing as saveProductSelection, applied to event categories: one event category per
+    * distinct, non-empty piece, in order of first appearance. Existing categories are cleared
+    * first.
     */
    private UserRuleBean saveCategorySelection(Connection connection, 
          UserRuleBean ruleBean) throws SQLException {
-      int startIndex = 0;
-      int nextIndex = 0;
-      String delimiter = ":";
-      String categoryString = ruleBean.getCategorySelection();
+      List categoryNames = splitSelection(ruleBean.getCategorySelection());
       ruleBean.clearEventCategories();
       
-      while (startIndex < categoryString.length()) {
-         nextIndex = categoryString.indexOf(delimiter, startIndex);
-         if (nextIndex == -1) {
-            nextIndex = categoryString.length();
-         }
-         String categoryName = categoryString.substring(startIndex, nextIndex);
-         startIndex = nextIndex + 1;
-         ruleBean.addEventCategory(connection, categoryName);
+      Iterator names = categoryNames.iterator();
+      while (names.hasNext()) {
+         ruleBean.addEventCategory(connection, (String)names.next());
       }
       
       return ruleBean;
    }
+   
+   /**
+    * Splits a selection string on SELECTION_DELIMITER. Empty pieces (from leading, trailing or
+    * doubled delimiters) are skipped, and a piece that appeared before is kept only once, at its
+    * first position. Pieces are otherwise used exactly as entered.
+    */
+   private static List splitSelection(String selection) {
+      List pieces = new ArrayList();
+      int startIndex = 0;
+      int nextIndex = 0;
+      
+      while (startIndex < selection.length()) {
+         nextIndex = selection.indexOf(SELECTION_DELIMITER, startIndex);
+         if (nextIndex == -1) {
+            nextIndex = selection.length();
+         }
+         String piece = selection.substring(startIndex, nextIndex);
+         startIndex = nextIndex + SELECTION_DELIMITER.length();
+         if (piece.length() > 0 && !pieces.contains(piece)) {
+            pieces.add(piece);
+         }
+      }
+      
+      return pieces;
+   }
 }
